Some actions in `DispatchLambda` behave as if they worked when they could not. Cases 2 and 15 always return true, even when the captured scope is already cancelled and nothing will run. Case 2 also returns true when the sheet's own check refuses the change. Case 17 runs its confirmation callback on every trigger, so a quick second tap confirms twice.

Cases 2 and 15 should return false when their action cannot start. Case 17 should confirm only while its captured state is still true, and otherwise do nothing. Triggers that can take effect must behave as they do today.

Three branches of `invoke()` share one weakness: they assume that the trigger arrives while its action can still take effect. Cases 2 and 15 launch a coroutine in a captured `CoroutineScope` and answer true. Case 17 sets a captured `MutableState<Boolean>` to false and then calls `onConfirmation`. None of them looks at the scope or the state first, so a late or repeated trigger is treated exactly like a good one.

For the two launching branches, the cause is how `launch` treats a cancelled scope. It does not throw. It returns a job that is already cancelled, and the body never starts. In case 15 this means that `state.show()` never runs, yet the next expression is a plain `true`. Case 2 has the same gap, and a second one that its own comment admits: when `e.d` refuses `SheetValue.PartiallyExpanded`, `expand()` is not launched at all, but the branch still evaluates to true.

A Boolean result from an action like this probably tells the caller whether the action was handled, as accessibility actions and long-press handlers do. If so, a constant true is misleading, because the caller believes that the sheet is expanding or that the popup is showing and has no reason to try anything else. Returning false when nothing was started is the honest answer. I still have to check what the consumers of these two results do with false, but true carries no information today.

Case 17 has a different symptom with the same root. The first trigger writes false to the state and calls the callback. A second trigger that arrives before the UI has reacted to that write finds false, writes false again, and calls the callback again. For a confirmation, running twice is the harmful outcome. The state already records that the first trigger was accepted, so the branch only has to read it before acting.

For the launching branches I want one small private helper, `launchIfActive`, which takes the scope and a suspending block. It returns false if `scope.isActive` is false, and otherwise launches the block and returns true. `isActive` comes from the same coroutines library as `launch`, so the only extra cost is one import. Writing the check separately in both branches would also work, but the rule and its explanation would then exist twice and could drift apart. A scope whose context has no `Job` counts as active, which suits this rule because such a scope can still launch.

I considered inspecting the `Job` that `launch` returns instead of checking the scope beforehand. That is less reliable, because on an immediate dispatcher a short body may finish before `launch` returns, and the job would then be inactive although the work was done. Asking the scope first avoids confusing a completed job with one that never started. I also considered waiting for `expand()` or `show()` to finish, but `invoke()` is not a suspending function, so true can only mean that the coroutine was launched.

In case 2 the order of the checks matters. `e.d` is asked first today, and it may be a callback supplied from outside with effects of its own, so I keep it first and combine it with the helper through `&&`. It is therefore still called exactly once per trigger, including when the scope is cancelled. The helper is reached only if `e.d` accepts, so a refusal launches nothing, as now. The casts also keep their order, so a wrongly typed captured value fails at the same point as before.

Two examples show the difference for case 2. With an active scope and an `e.d` that returns false, the present lines skip the launch and return true, while the new lines skip the launch and return false. With an `e.d` that returns true and a cancelled scope, the present lines call `launch`, nothing runs, and the result is true. The new lines do not call `launch`, and the result is false. With an accepting `e.d` and an active scope, `expand()` is launched and the result is true in both versions.

For case 17, take a state that holds true and two calls to `invoke()` in a row. Today `onConfirmation` runs twice. With the new condition, the first call sees true, writes false and runs the callback, and the second call sees false and skips both steps, so the callback runs once. I keep the write before the callback. That way a callback that triggers the same action again finds false and cannot recurse, and a callback that sets the state back to true leaves it ready for another confirmation.

This also means that an instance whose state is false from the start no longer confirms at all. I consider that correct, because the branch uses false to mean that the question has been answered. The assumption is worth checking wherever case 17 is built: a caller that passes a state which is never true would notice the change. The branch still returns `Unit` either way, so only the skipped callback can be observed.

One gap remains, and I accept it. A scope can be cancelled after `isActive` is read but before the launched body starts, and the helper then returns true for work that never runs. UI triggers and scope cancellation probably happen on the same thread, so cancellation between the check and the launch is unlikely. Cancellation while the body is running is a normal interruption and not a failure to start. The comments need care as well: the one in case 2 says that the branch returns true in every case, which becomes false, and the documentation of `invoke()` should say what the Boolean means.

Tests should pin down case 17 first, since it needs only a `mutableStateOf(true)` and a counter: two calls give a count of one, and a state that starts as false gives zero. For cases 2 and 15, a scope built on a cancelled `Job` should yield false, and an active scope should yield true with the suspending call started. Case 2 also needs a sheet whose check refuses the change, with false as the expected result.

@@ -4,7 +4,9 @@
  * capturedSecond to the types it needs. Most branches forward one captured value to a captured
  * callback and return Unit. The rest launch coroutines, walk a hash set's slots, search a slot
  * table for a value, or pick an entry from the visible items of a lazy list. Both captured values
- * must match the types the chosen branch expects, or the cast throws ClassCastException.
+ * must match the types the chosen branch expects, or the cast throws ClassCastException. A trigger
+ * that can no longer take effect is dropped: cases 2 and 15 then return false, and case 17 does not
+ * call its callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +40,7 @@
 import app.ui3.i_2
 import app.ui3.v_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import s.f2_2
 import s.h2_2
@@ -55,8 +58,25 @@
     val capturedSecond: Any?
 ) : Function0<Any?> {
     /**
+     * Launches [action] in [scope] and returns true. If the scope is already cancelled, launch would
+     * silently drop the action, so nothing is launched and the result is false.
+     *
+     * True means only that the action was launched. It may still be cancelled before it finishes.
+     */
+    private fun launchIfActive(scope: CoroutineScope, action: suspend () -> Unit): Boolean {
+        if (!scope.isActive) {
+            return false
+        }
+        scope.launch { action() }
+        return true
+    }
+
+    /**
      * The return type depends on the branch: Boolean for 2 and 15, a collection for 5, a nullable
      * j_2 for 9, whatever f2_2.a returns for 13, and Unit for all other branches.
+     *
+     * The Boolean of 2 and 15 tells whether the action was launched. It is false when the captured
+     * scope is already cancelled and, for 2, also when the sheet refuses the change.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -84,14 +104,12 @@
             }
             2 -> {
                 with(capturedFirst as SheetState) {
-                    with(capturedSecond as CoroutineScope) {
-                        // expand() is launched only when e.d accepts PartiallyExpanded, yet the
-                        // branch returns true in every case.
-                        if (e.d.invoke(SheetValue.PartiallyExpanded)) {
-                            launch { expand() }
-                        }
-                        true
-                    }
+                    val scope = capturedSecond as CoroutineScope
+                    // e.d is asked first, whatever the state of the scope. If it refuses
+                    // PartiallyExpanded, or the scope is already cancelled, expand() is not
+                    // launched and the branch returns false.
+                    e.d.invoke(SheetValue.PartiallyExpanded) &&
+                        launchIfActive(scope) { expand() }
                 }
             }
             3 -> {
@@ -262,13 +280,11 @@
                 Unit
             }
             15 -> {
-                with(capturedFirst as CoroutineScope) {
-                    val state = capturedSecond as s4_2
-                    // show() runs in a launched coroutine, and true is returned without waiting
-                    // for it.
-                    launch { state.show() }
-                    true
-                }
+                val scope = capturedFirst as CoroutineScope
+                val state = capturedSecond as s4_2
+                // show() runs in a launched coroutine, and true is returned without waiting for
+                // it. A cancelled scope can no longer run show(), so the branch returns false.
+                launchIfActive(scope) { state.show() }
             }
             16 -> {
                 (capturedFirst as (Organization) -> Unit).invoke(capturedSecond as Organization)
@@ -276,8 +292,15 @@
             }
             17 -> {
                 val onConfirmation = capturedFirst as () -> Unit
-                (capturedSecond as MutableState<Boolean>).value = false
-                onConfirmation.invoke()
+                val awaitingConfirmation = capturedSecond as MutableState<Boolean>
+                // The first trigger sets the state to false. A second one that arrives before the
+                // UI has reacted finds false here and must not confirm again.
+                if (awaitingConfirmation.value) {
+                    // Written before the callback runs, so that a callback which triggers this
+                    // action again does not confirm twice either.
+                    awaitingConfirmation.value = false
+                    onConfirmation.invoke()
+                }
                 Unit
             }
             else -> {
